The fuel record list's delete mode does not hold together. After the screen comes back from the entry or comparison screen, the toggle button still reads 完成, but every row has left delete mode. If the last record is deleted, the button stays on screen with its old label over an empty list, and the mode stays on. It then returns on the next record added. The back key closes the screen even in the middle of deleting, and a recreated screen forgets the mode. Delete mode should stay consistent across reloads, back presses and recreation, and should end when nothing is left.

Delete mode on this screen is a single boolean, isDelete. The right-hand toggle flips it, and delete() copies it onto the isdelete flag of every YouHaoInfo in recordList. The button label is supposed to mirror it: 完成 while deleting, 删除 otherwise. The weakness is that initData always builds each record with isdelete set to false, but then labels the button from isDelete. Any path that reloads through initData without calling delete() afterwards leaves the label and the rows disagreeing.

The message-1 reload in mHandler compensates by calling delete() right after initData. Its own comment explains that initData creates every record with isdelete false. onResume does not compensate. It sets the title, clears recordList and calls initData, and nothing else. So if a user taps 删除, then opens the entry screen and comes back, the button reads 完成 while every row is out of delete mode. Tapping 完成 then only turns off a mode that nothing on screen shows. Rather than adding a third call site that has to remember delete(), I want initData to give each record the current mode when it builds it. Then every reload path is right by construction, and the handler no longer needs its extra delete() call.

The second gap is the empty list. When records exist, initData calls showRightButton with the current label and attaches showRightBtn. When there are none, it only changes the empty view text and leaves the button and isDelete alone. Say one record remains, the user is in delete mode, and the adapter removes that record and posts message 1, as it probably does, since it holds both db and mHandler. Today initData finds nothing and shows the "no records" text. The button stays visible with 完成, and isDelete stays true. Tapping that button toggles a mode over an empty list. Worse, the next record the user enters comes back with the screen still in delete mode. After the change, the empty branch ends delete mode and hides the button. The next time records exist, the non-empty branch shows the button again with 删除.

Hiding the button needs a reference to it. The file only ever uses the result of showRightButton to call setOnClickListener, so that result is some View, most likely a Button or TextView. I will keep it in a View field, set its visibility to GONE for an empty list, and set it back to VISIBLE in the non-empty branch. showRightButton probably makes the button visible on its own, but setting it explicitly costs one line and removes the doubt. The field stays null until records have been shown once, so the empty branch checks for null before hiding it.

The toggle listener today duplicates the label logic in an if/else that calls showRightButton twice with literal labels, and then calls delete(). A back-key exit needs exactly the same steps with a fixed target value. So I will pull them into one private method that takes the wanted mode. It sets isDelete, relabels the button when there are records to show it for, and calls delete(). The listener becomes a one-line call that passes the negated mode. delete() stays as it is, package-private and with the same body, so anything in the package that calls it keeps working.

For the back key, I will override onBackPressed. If isDelete is true, it switches the mode off and returns. Otherwise it defers to super, so outside delete mode the screen closes exactly as before. A user in the middle of deleting therefore needs two presses to leave. That matches how list selection modes usually behave and prevents losing the mode by accident. The action bar's back arrow is probably handled in the base class and is not covered here. I do not want to guess at how the base class wires it.

For recreation, such as a rotation, the mode should survive. I will put isDelete into the instance state in onSaveInstanceState under a private key, and read it back in onRestoreInstanceState. Android calls that after onStart and before onResume. So the restored value is already in place when onResume clears the list and calls initData, and the new per-record flag and the label both pick it up without further work. If the recreated screen finds no records, the empty branch turns the mode off again, which is what we want. The key lives only in the transient bundle. No stored table or server format is affected.

I considered calling delete() from onResume, as the handler does. It would fix the label mismatch, but it leaves the same trap for the next reload path someone adds. It also does nothing for the empty list, the back key or recreation. Setting the flag where the record is built is the smaller fix and the more durable one.

The handler's case 1 becomes just a clear and an initData, and I will reword its comment to say that initData now carries the mode. The result is the same as before for a non-empty list: rows flagged from isDelete, and notifyDataSetChanged called. The only difference is the empty case, which now leaves delete mode. The Javadoc on isDelete has to list its new users, and the file header needs a sentence on the mode's lifecycle, because both would otherwise describe only the old behaviour.

Edge cases. If the query throws partway through, the catch prints the stack trace and keeps the records read so far. Those records now get the current mode rather than false, which is consistent with what the label shows. If the catch leaves the list empty, the mode ends and the button hides, which is reasonable when nothing can be deleted. Starting the entry or comparison screen while in delete mode does not change the mode. It is simply still in force on return, now shown correctly.

Here is a worked example with three records. The user taps 删除, so isDelete is true and all three rows are flagged. The user opens the entry screen and returns. Today onResume rebuilds three records with isdelete false, and the button reads 完成. After the change, the three records come back with isdelete true and the button reads 完成. A back press then flips them all to false and relabels the button 删除 without closing the screen. A second back press closes it.

A second example with a single record, in delete mode. The adapter deletes it and posts message 1. Today the list shows the "no records" text, the button still shows 完成, and isDelete is still true. After the change, the text is the same, but isDelete is false and the button is hidden. When the user later enters a record and returns, the button reappears as 删除 and the row is not flagged.

Tests should pin several things. Resuming after entering delete mode leaves every record flagged and the label at 完成. Reloading through message 1 keeps the flags without any separate delete() call. Removing the last record ends delete mode and hides the button. A back press in delete mode clears the flags and does not finish the activity, while a back press outside it does. Recreating the activity keeps the mode. The existing helper that fills an entry screen from the history screen gets the same YouHaoLuRuActivity as before, because the entry click path is unchanged.

@@ -4,6 +4,9 @@
  * rebuilt from the database on every onResume and whenever the handler receives message 1; that
  * handler is shared with the adapter. A right-hand button toggles a delete mode held in isDelete,
  * and delete() copies that mode onto each record's isdelete flag before refreshing the adapter.
+ * Every reload builds the records with the current mode, the back key leaves delete mode before it
+ * closes the screen, the mode is kept when the screen is recreated, and it ends, with the toggle
+ * button hidden, whenever no record is left.
  * The car type fetched through CarDao is kept in carName and passed to the comparison screen.
  */
 package com.zalvirio.app.ui;
@@ -78,6 +81,30 @@
     @Override
     public boolean isShowBack() {
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key only leaves that mode; the screen closes on the next press.
+        if (isDelete) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_MODE, isDelete);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there applies the restored mode to the records and
+        // the button.
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
     }
 
     @Override
@@ -180,7 +207,8 @@
             // 所有的油耗信息
             cursor = db.query("youhao", new String[]{"_id", "youhaotime", "youhaolicheng", "youhaomoney", "youhaonumber", "youhaoliang"}, "uid=?", new String[]{currentUser.id}, new String[]{"youhaotime"}, "youhaotime ASC");
             // Rows are limited to the current user's uid and come in ascending time order. Each
-            // row becomes a YouHaoInfo with its delete flag cleared.
+            // row becomes a YouHaoInfo carrying the current delete mode, so every reload keeps
+            // the rows in step with the button label.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 YouHaoInfo info = new YouHaoInfo();
@@ -190,7 +218,7 @@
                 info.money = cursor.getString(cursor.getColumnIndex("youhaomoney"));
                 info.youhao = cursor.getString(cursor.getColumnIndex("youhaonumber"));
                 info.liang = cursor.getFloat(cursor.getColumnIndex("youhaoliang"));
-                info.isdelete = false;
+                info.isdelete = isDelete;
                 recordList.add(info);
                 cursor.moveToNext();
             }
@@ -203,12 +231,19 @@
                 cursor.close();
             }
         }
-        // With no records the empty view shows the "no records" text; otherwise the delete toggle
-        // button is shown, labelled for the mode the list is in.
+        // With no records the empty view shows the "no records" text, delete mode ends and the
+        // toggle button is hidden, since nothing is left to delete. Otherwise the button is shown,
+        // labelled for the mode the list is in.
         if (recordList.size() <= 0) {
             emptyView.setText(getString(R.string.jiayou_list_no));
+            isDelete = false;
+            if (rightButton != null) {
+                rightButton.setVisibility(View.GONE);
+            }
         } else {
-            showRightButton(isDelete ? "完成" : "删除").setOnClickListener(showRightBtn);
+            rightButton = showRightButton(isDelete ? "完成" : "删除");
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setOnClickListener(showRightBtn);
         }
         // Reverses the ascending query order so the newest record comes first.
         Collections.reverse(recordList);
@@ -218,38 +253,55 @@
     }
 
     /**
-     * Delete mode shared by the toggle button, delete() and the handler's reload.
+     * Delete mode shared by the toggle button, delete(), initData and the back key. It is kept in
+     * the saved instance state and turned off whenever the list has no records.
      */
     private boolean isDelete = false;
+
+    /**
+     * Key under which the delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "jiayou_delete_mode";
+
+    /**
+     * The right-hand toggle button as returned by showRightButton. It stays null until records
+     * have been shown once.
+     */
+    private View rightButton;
 
     View.OnClickListener showRightBtn = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Flips the mode, labels the button 完成 in delete mode and 删除 otherwise, then pushes
-            // the mode onto every record.
-            if (!isDelete) {
-                isDelete = true;
-                showRightButton("完成");
-            } else {
-                isDelete = false;
-                showRightButton("删除");
-            }
-            delete();
+            // Flips the mode; setDeleteMode relabels the button and pushes the mode onto every
+            // record.
+            setDeleteMode(!isDelete);
         }
     };
+
+    /**
+     * Switches delete mode on or off, labels the button 完成 in delete mode and 删除 otherwise
+     * while there are records to show it for, and applies the mode to every record through
+     * delete().
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDelete = deleteMode;
+        if (!recordList.isEmpty()) {
+            rightButton = showRightButton(isDelete ? "完成" : "删除");
+        }
+        delete();
+    }
 
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reload after a change: clear the list, query again, then reapply delete mode,
-                // because initData creates every record with isdelete false.
+                // Reload after a change: clear the list and query again. initData gives every
+                // record the current delete mode and ends the mode once no record remains.
                 case 1:
                     recordList.clear();
-                    initData();
-                    delete();// 刷新
+                    initData();// 刷新
                     break;
                 default:
                     break;
